When one of the shell screen tests looks for something and does not find it, the failure says only what was wanted. A missing side menu row, a missing picker row or a screen that was never started gives no hint of what was there instead. The search for a promotion in the inbox is worse: it has no end, so an inbox without one breaks with an unrelated error or never stops. Each of these lookups should fail plainly and tell what it did find, so that a renamed title or a wrong screen can be recognised from the failure alone. Lookups that succeed today must behave as before.

Four lookups in this test class walk over a set of things and pick out one: the side menu row by title, the picker row by name, the first promotion in the inbox, and the started activity by class. When the wanted thing is absent, three of them throw an `AssertionError` that names only the wanted thing, and the fourth has no failure path of its own. In all of them the code has already held every candidate in its hands by the time it gives up, and then it drops that knowledge.

The inbox search is the one with a real defect. It starts at position 0 and keeps adding one while the item is not an `InboxMessage` or its type is not `TYPE_PROMOTION`. Nothing compares the position with the adapter's count. Take an inbox with three rows and no promotion: positions 0, 1 and 2 are rejected and the loop asks for item 3. If the adapter is backed by a plain list, that probably ends in an index exception that says nothing about promotions. If it answers null for a position it does not have, `instanceof` is false and the loop just goes on.

I want that search bounded by `getCount()` and ending in an assertion like the others. It takes more lines than belong in the middle of the test, so I give it a helper, `promotionPosition`, next to the other row lookups. The test then reads as one call, and the position it gets back is the same one as before when a promotion exists, because the walk still goes upwards from 0 and stops at the first match.

For the inbox it is worth saying what kind of row was passed over. An `InboxMessage` of another type is recorded as its type and title, and any other row through `String.valueOf`, which also copes with a null item. With the three rows of my example, the failure becomes a sentence starting with "no promotion in the inbox", followed by three entries. That tells an inbox holding only other messages from one whose types have changed.

In `drawerPosition` the condition both checks for a `DrawerItem` and compares its resolved title in one expression, so the resolved title is never kept. I split it: resolve the title, return on a match, otherwise remember it. If a test asks for "Shop More" and the menu holds "Settings" and "More Apps", the present message is "no drawer row Shop More". The new one is "no drawer row Shop More in [Settings, More Apps]", which points straight at a changed title. Rows that are not a `DrawerItem` stay out of both the match and the list, since they have no title to compare.

`pickRow` gets the same treatment. It already builds each row and reads the text of `select_item_name`, so recording that text costs nothing extra. Looking for "Euro" among rows named "US Dollar" and "EUR" now gives "no row Euro" and would give "no row Euro in [US Dollar, EUR]". I record the name before comparing it, so the wanted name also lands in the list on a match. That is harmless, because the method returns there and the list is only used at the end.

`started` differs in that it consumes a queue. An intent it skips is gone for later calls, so a failing test cannot go back and look at it. That makes this the place where the lost information matters most. I record the class name of the component, or the action when there is no component, as with a plain view intent. If `SettingsActivity` is started while the test wants `WebViewActivity`, the failure says "nothing started: WebViewActivity, skipped" and then the full name of `SettingsActivity`. When nothing was started at all the list is empty, which tells the two cases apart.

I considered one general lookup method taking a list and a predicate. The four walks differ too much for that: an adapter with items, an adapter whose rows must be built as views, and a queue that empties as it is read. A shared method would need several function arguments to serve four callers, and each walk would be harder to follow. A local list in each is plainer. Logging every candidate as it goes by would also work, but it would clutter passing runs and keep the facts away from the failure that needs them.

The successful paths must not move. Each lookup still returns at the first match, `pickRow` still taps the shown row and lets the pressed delay run, and `started` with a null class still returns the first intent it takes. The beginnings of the existing messages also stay, with the findings appended after them.

The only support needed is an import of `ArrayList`, as `List` is imported already. I do not plan separate tests of the helpers' failures, since the existing tests exercise every success path. What has to be checked is that `readMyNotifications` still opens the list for the promotion it finds, which its check of `sale.title` and the tap on the same position cover.

@@ -81,6 +81,7 @@
 import com.zalleren.android.util.Constants;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -489,13 +490,8 @@
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 2);
         assertFalse("the loading view is gone once the messages show",
                 c.get().findViewById(com.zalleren.android.R.id.loading_info_view).isShown());
-        int at = 0;
-        // Scans for the first promotion message and skips other item types such as headers. The
-        // scan has no upper bound, so it assumes the shop's inbox contains a promotion.
-        while (!(list.getAdapter().getItem(at) instanceof InboxMessage)
-                || ((InboxMessage) list.getAdapter().getItem(at)).type != InboxMessage.TYPE_PROMOTION) {
-            at++;
-        }
+        // The first promotion message is used; other item types, such as headers, are skipped.
+        int at = promotionPosition(list.getAdapter());
         InboxMessage sale = (InboxMessage) list.getAdapter().getItem(at);
         assertTrue(ScreenRecorder.visibleTexts(c.get()).toString(), ScreenRecorder.visibleTexts(c.get()).contains(sale.title));
         tap(shownRow(list, at));
@@ -664,16 +660,22 @@
 
     private static int drawerPosition(RootActivity root, String title) {
         ListAdapter adapter = drawer(root).getAdapter();
+        // The titles passed over go into the failure message, so a renamed row is easy to spot.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Items are matched by their title resource resolved in the current language, so a
             // test must pass the title text as shown, and rows that are not DrawerItems are
             // skipped.
-            if (item instanceof DrawerItem && title.equals(root.getString(((DrawerItem) item).getTitle()))) {
-                return i;
+            if (item instanceof DrawerItem) {
+                String rowTitle = root.getString(((DrawerItem) item).getTitle());
+                if (title.equals(rowTitle)) {
+                    return i;
+                }
+                titles.add(rowTitle);
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " in " + titles);
     }
 
     /** Waits for the list, then taps the row that shows that text. */
@@ -682,11 +684,14 @@
         // asynchronously.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
+        // The names read on the way are told when none of them is the wanted one.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Reads each row's name from a freshly built view, so rows that are off screen are
             // found as well. The tap then goes to the row as it is actually shown.
             View row = adapter.getView(i, null, list);
             TextView name = row.findViewById(com.zalleren.android.R.id.select_item_name);
+            names.add(name.getText().toString());
             if (text.equals(name.getText().toString())) {
                 // Tapping the shown row goes through the list's own click path, which a view built
                 // with getView would not.
@@ -695,7 +700,26 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + names);
+    }
+
+    /** The position of the first promotion in the inbox; fails with the rows found when there is none. */
+    private static int promotionPosition(ListAdapter inbox) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < inbox.getCount(); i++) {
+            Object item = inbox.getItem(i);
+            if (item instanceof InboxMessage) {
+                InboxMessage message = (InboxMessage) item;
+                if (message.type == InboxMessage.TYPE_PROMOTION) {
+                    return i;
+                }
+                others.add("type " + message.type + ": " + message.title);
+            } else {
+                // Rows that are not messages, such as headers, are told as they describe themselves.
+                others.add(String.valueOf(item));
+            }
+        }
+        throw new AssertionError("no promotion in the inbox, only " + others);
     }
 
     /** The row at that position as the list shows it. */
@@ -745,16 +769,20 @@
     /** The started activity of the given class (any, when null), skipping the others. */
     private static Intent started(Activity activity, Class<?> cls) {
         Intent i;
+        List<String> skipped = new ArrayList<>();
         // Each call removes intents from the shadow's queue, so any non-matching intents skipped
-        // here are lost to later calls in the same test.
+        // here are lost to later calls in the same test. The failure message is the only place
+        // left to tell of them.
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
             // A null class matches any intent, even one with no component, such as the HOME or
             // ACTION_VIEW intents.
             if (cls == null || (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))) {
                 return i;
             }
-        }
-        throw new AssertionError("nothing started: " + (cls == null ? "" : cls.getSimpleName()));
+            // An intent without a component is told by its action.
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("nothing started: " + (cls == null ? "" : cls.getSimpleName()) + ", skipped " + skipped);
     }
 
     /** Opens the side menu with the action bar's left button and taps the row titled so. */
